Screens that change checks from code get none of the rules that belong to a check. addChecked ignores the maximum and tells no listener. clearChecked is silent too, so the next full refresh can bring the old checks back. A type marked with setCheckable but given no maximum loses its checks at once.

Add setEntityChecked, checkAll, uncheckAll, replaceChecked and getCheckedEntities (in list order). The changing calls should act only on checkable types, respect the maximum and single choice, tell the listener about each real change, and refresh the list. Types made checkable should keep their checks without a maximum. Existing methods otherwise behave as now.

The adapter owns the check state, yet what it offers a screen for changing that state is very raw. addChecked puts an entity into the set for its view type and does nothing more: it does not ask whether the maximum is reached, it does not drop the previous choice in a single-choice group, and it does not tell the listener. clearChecked empties the set with the same silence. A screen that wants a "select all" button or wants to restore a saved choice has to rebuild the rules itself.

The silence of clearChecked has a sharper consequence. The data observer runs on every notifyDataSetChanged, and for each entity the listener reports as checked it adds that entity to its set and tells the listener true. If a screen clears a type and refreshes while its listener still holds the old answers, the checks come straight back. The registration screens call clearChecked(9), so I know this method is in real use and I do not want to alter what it does for them.

There is a third gap. The comment on the stored sets says that only types given a maximum have one, and that for any other type getCheckedSet hands out a new empty set each time, so adds are lost. A type marked checkable through setCheckable alone therefore accepts a check and forgets it immediately. Any new operation built on those sets would fail in the same quiet way.

I could make addChecked and clearChecked themselves obey the limit and call the listener. I decide against it. markChecked delegates to addChecked, and the holder code uses markChecked, removeChecked and uncheckOthers as separate steps, probably with its own listener call beside them. Putting notifications into those primitives would most likely report one click twice. So the primitives stay raw, their comments say so, and a separate group of public methods carries the full rules.

That group is small. setEntityChecked handles one entity, checkAll fills a type from the list, replaceChecked makes a given collection the checked one, and uncheckAll is replaceChecked with an empty collection. getCheckedEntities reads the result back in list order, which a form that submits its choices needs and a weak set does not promise. All the changing methods return early when isCheckable is false, so a type switched off with setCheckable(4, false) stays frozen for them, while clearChecked still works there.

Take view type 2 with a maximum of 3, rows A to E and A already checked. Today, calling addChecked for each row leaves five entities in the set, and the listener hears nothing. With checkAll(2), A is skipped because the set contains it, B and C are added, canCheckMore then compares 3 with 3 and answers false, and the loop stops. The listener is told true for B and for C, the call returns 2, and the list refreshes once at the end.

For the second case, take A and B checked with a listener that still answers true for both. clearChecked(2) followed by notifyDataSetChanged lets the observer put both back. With uncheckAll(2) the set is emptied first, the listener is told false for A and then for B, and only then does the refresh run. A listener that keeps its answers in step with those calls now reports neither, so nothing returns. One that answers from fixed data would still see its entities added again; that is the observer's existing contract and I leave it alone.

Telling the listener about several entities opens a trap. A screen may well call notifyDataSetChanged inside its callback. After A is reported as unchecked, the observer would run while the listener still says B is checked, would add B back and would report it as true, just before the batch reports B as false. Set and listener would then disagree. I add a flag that is up while a batch is being reported, and the observer returns at once when it sees it. The refresh at the end of the batch runs with the flag down again, so no sync is lost.

The flag is put back to its earlier value rather than simply lowered, and this happens in a finally block. Linked groups make the reason plain: a callback for one view type may reasonably call uncheckAll for another, and the inner batch must not lift the protection while the outer one is still reporting. If a callback throws, the flag is restored too, though the final refresh is then skipped. A callback that changes the same type again could still receive a later report that no longer matches the set; I accept that, since the screen causes it itself.

Single choice needs its own step in setEntityChecked. With a maximum of 1 and A checked, asking for B would fail against canCheckMore, although the user expects a swap. So the current holder of the check is taken out first, then B goes in. The listener hears false for A before true for B, so a screen that remembers only the last value ends on the right one. For a maximum above 1 a full group refuses, returns false and changes nothing. Asking for a state the entity already has returns true without a callback or a refresh.

replaceChecked must avoid false news about entities that are checked before and after. It therefore compares the old set with the wanted entities, removes only those no longer wanted, and then fills in the missing ones until the maximum is reached. To compare, I use a second set of the same class as the stored one, so both share one idea of equality, whatever that class uses. Entities that stay checked keep their place in the count, and wanted entities of another view type are ignored by the filling step.

The filling step asks the stored set about membership right before each add. That makes a row which occurs twice in the list harmless: the second time the set already contains it, so it neither uses up the maximum nor reaches the listener twice. Entities that have left the list but still sit in the weak set count towards the limit, exactly as they do in canCheckMore today. I keep that rule, because a different count for batches and for clicks would be worse.

For the lost checks, setCheckable with true now stores the set, reusing the existing one if there is one. The comment in registerCheckableViewHolder credits the limit with creating that set, which stops being correct, so it has to change along with the comment on the sets. Types never marked checkable and never given a maximum still get the throwaway set. The visible difference for a caller is that a type with setCheckable(type, true) and no maximum now remembers its checks, which is what the name promises.

Tests should pin down the limit of 3 with its return value of 2, the single-choice swap with its order of callbacks, the refusal when a larger group is full, and a replaceChecked that overlaps the old choice and reports only the difference. One test should use a listener that refreshes the adapter from inside its callback and then check that uncheckAll leaves the set empty. Another should mark a type checkable without a maximum and see isChecked turn true. Since the changing methods end in notifyDataSetChanged, they belong on the main thread and outside binding.

@@ -3,8 +3,10 @@
  * class and keeps check state per view type. onCreateViewHolder hands the class map to
  * ViewHolderProxy.create, and onBindViewHolder passes each entity and position to the proxy. For
  * checkable types it stores a maximum count and a set of checked entities, which holders read and
- * change on clicks. A data observer copies entities that the listener reports as checked into
- * these sets. It also relays activity results to the holder that started the request.
+ * change on clicks. Screens change checks from code through setEntityChecked, checkAll, uncheckAll
+ * and replaceChecked, which apply the maximum, tell the listener and refresh the list. A data
+ * observer copies entities that the listener reports as checked into these sets. It also relays
+ * activity results to the holder that started the request.
  */
 package com.zy.libs.recycler_view;
 
@@ -24,6 +26,8 @@
 import com.zy.libs.utils.WeakHashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
     private Map<String, Object> extras = null;
     private Map<Integer, Class<? extends AbsViewHolder>> viewHolderClasses = new HashMap<Integer, Class<? extends AbsViewHolder>>();
     private Map<Integer, Boolean> checkableFlags = new HashMap<>();
+    /**
+     * True while a change made from code is being reported to the listener. The data observer
+     * stands back during that time.
+     */
+    private boolean publishingChecks = false;
 
     /**
      * The holder waiting for a result and the shifted code it launched with. Only one request is
@@ -50,8 +59,9 @@
 
     private HashMap<Integer, OnEntityCheckChangeListener> checkListeners = new HashMap<>();
     /**
-     * Only types given a maximum through setMaxCheckCount have a stored set. For any other type
-     * getCheckedSet returns a new empty set on each call, so adds and removes there are lost.
+     * Only types made checkable through setCheckable or given a maximum through setMaxCheckCount
+     * have a stored set. For any other type getCheckedSet returns a new empty set on each call, so
+     * adds and removes there are lost.
      */
     private HashMap<Integer, WeakHashSet<T>> checkedSets = new HashMap<>();
     /**
@@ -95,6 +105,12 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                // A listener may refresh the list from its callback. Until it has heard about the
+                // whole change its isCheck answers can be stale, so nothing is copied now; the
+                // refresh that ends the change runs this again.
+                if (publishingChecks) {
+                    return;
+                }
                 List<T> entities = getEntities();
                 if (entities == null) {
                     return;
@@ -153,7 +169,8 @@
         this.setCheckable(viewType, true);
         this.viewHolderClasses.put(viewType, holder);
         this.checkListeners.put(viewType, listener);
-        // Setting the limit last also creates the stored checked set for this type.
+        // setCheckable above has already stored a checked set for this type; this keeps that set
+        // and adds the limit.
         this.setMaxCheckCount(viewType, maxCount);
     }
 
@@ -201,12 +218,20 @@
         this.addChecked(entity);
     }
 
+    /**
+     * Only adds to the set: the maximum is not applied and the listener is not told. Screens
+     * normally want setEntityChecked.
+     */
     public void addChecked(T entity) {
         getCheckedSet(entity.getViewType()).add(entity);
     }
 
     public void setCheckable(int viewType, boolean checkable) {
         checkableFlags.put(viewType, checkable);
+        if (checkable) {
+            // Stores the existing set or a new one, so checks persist even without a maximum.
+            checkedSets.put(viewType, getCheckedSet(viewType));
+        }
     }
 
     public void setLayoutHelper(LayoutHelper layoutHelper) {
@@ -223,6 +248,42 @@
         // Always true with no limit; otherwise it compares the current set size. With a limit of
         // 3, two checked gives true and three gives false.
         return maxCount < 1 || checkedSet.size() < maxCount;
+    }
+
+    /**
+     * Checks or unchecks one entity, tells the listener and refreshes the list. In a single-choice
+     * type the previous choice is unchecked first. Returns whether the entity is now in the wanted
+     * state: false means the type is not checkable or its maximum is already reached.
+     */
+    public boolean setEntityChecked(@NonNull T entity, boolean checked) {
+        int viewType = entity.getViewType();
+        if (!isCheckable(viewType)) {
+            return false;
+        }
+        WeakHashSet<T> checkedSet = getCheckedSet(viewType);
+        if (checkedSet.contains(entity) == checked) {
+            return true;
+        }
+        List<T> removed = new ArrayList<>();
+        List<T> added = new ArrayList<>();
+        if (checked) {
+            if (getMaxCheckCount(viewType) == 1) {
+                for (T other : checkedSet) {
+                    removed.add(other);
+                }
+                checkedSet.clear();
+            }
+            if (!canCheckMore(viewType)) {
+                return false;
+            }
+            checkedSet.add(entity);
+            added.add(entity);
+        } else {
+            checkedSet.remove(entity);
+            removed.add(entity);
+        }
+        publishCheckChanges(viewType, removed, added);
+        return true;
     }
 
     /**
@@ -273,14 +334,122 @@
         }
     }
 
+    /**
+     * Checks the listed entities of a checkable type in list order until the maximum is reached.
+     * Existing checks stay and count towards the maximum. Returns how many were added.
+     */
+    public int checkAll(int viewType) {
+        if (entities == null || !isCheckable(viewType)) {
+            return 0;
+        }
+        List<T> added = fillChecked(viewType, entities);
+        publishCheckChanges(viewType, Collections.<T>emptyList(), added);
+        return added.size();
+    }
+
+    /**
+     * Unchecks everything of a checkable type and tells the listener about each entity.
+     */
+    public void uncheckAll(int viewType) {
+        replaceChecked(viewType, Collections.<T>emptyList());
+    }
+
+    /**
+     * Makes the wanted entities the checked ones of a checkable type, as far as the maximum allows.
+     * Entities of other types are ignored, and the listener hears only about real changes.
+     */
+    public void replaceChecked(int viewType, @NonNull Collection<? extends T> wanted) {
+        if (!isCheckable(viewType)) {
+            return;
+        }
+        // The same set class as the stored one, so both agree on which entities are equal.
+        WeakHashSet<T> wantedSet = new WeakHashSet<T>(3);
+        for (T entity : wanted) {
+            wantedSet.add(entity);
+        }
+        WeakHashSet<T> checkedSet = getCheckedSet(viewType);
+        List<T> removed = new ArrayList<>();
+        for (T entity : checkedSet) {
+            if (!wantedSet.contains(entity)) {
+                removed.add(entity);
+            }
+        }
+        for (T entity : removed) {
+            checkedSet.remove(entity);
+        }
+        publishCheckChanges(viewType, removed, fillChecked(viewType, wanted));
+    }
+
+    /**
+     * Adds candidates of the view type to its set while there is room and returns the added ones.
+     */
+    private List<T> fillChecked(int viewType, Collection<? extends T> candidates) {
+        WeakHashSet<T> checkedSet = getCheckedSet(viewType);
+        List<T> added = new ArrayList<>();
+        for (T entity : candidates) {
+            if (!canCheckMore(viewType)) {
+                break;
+            }
+            if (entity.getViewType() == viewType && !checkedSet.contains(entity)) {
+                checkedSet.add(entity);
+                added.add(entity);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reports a change already made in the set, unchecked entities first, then refreshes once.
+     */
+    private void publishCheckChanges(int viewType, List<T> removed, List<T> added) {
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        OnEntityCheckChangeListener<T> l = getCheckListener(viewType);
+        if (l != null) {
+            // A callback may change another type, so the earlier value is put back afterwards.
+            boolean outer = publishingChecks;
+            publishingChecks = true;
+            try {
+                for (T entity : removed) {
+                    l.onEntityCheckChange(entity, false);
+                }
+                for (T entity : added) {
+                    l.onEntityCheckChange(entity, true);
+                }
+            } finally {
+                publishingChecks = outer;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearChecked(int viewType) {
         //check_listeners不清
+        // The listener is not told, so entities it still reports as checked come back on the next
+        // notifyDataSetChanged; uncheckAll tells it.
         getCheckedSet(viewType).clear();
     }
 
     public boolean isChecked(T entity) {
         // False for types without a stored set, because getCheckedSet then returns an empty one.
         return getCheckedSet(entity.getViewType()).contains(entity);
+    }
+
+    /**
+     * The checked entities of the view type that are in the list, in list order, as a new list.
+     */
+    public List<T> getCheckedEntities(int viewType) {
+        List<T> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (T entity : entities) {
+            if (entity.getViewType() == viewType && isChecked(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public List<T> getEntities() {
